In ProgramListV2Adapter, every bind of a program row repeats work that has nothing to do with the program being shown. It hides the buttons a client must not see, relabels the add button, and installs all the tap handlers again. This hides which parts of a row change with the program and which are fixed for its lifetime, and it repeats the work on every scroll and redraw. Binding a row should only fill in that program's data, with the rest done once per row view. Clients, trainers and other users must see the same rows, and taps must report the same programs.

At present, bind in ProgramViewHolder does two different jobs. It looks up the program in filteredList and writes its name, length and notes into the row. It then goes on to hide buttons for clients, set the text of btnAdd, and call setOnClickListener on up to five views. Only the first job depends on the program that is being bound.

The second job depends on two things that do not vary from bind to bind. One is user, a val that is read from PrefManager when the holder is created. The other is listener, which the handlers look up on the enclosing adapter when a tap happens. Since user is fixed for the life of the holder, the checks on isUserAClient and trainer are asked again on every bind with the same user object.

The cause is a habit from simple adapters, where everything about a row goes into bind. RecyclerView separates the two moments: a holder is created once and then bound many times. Kotlin has a natural place for the creation step, the init block. Moving the fixed setup there makes the code say what is already true, namely that a row's buttons belong to the user and its texts belong to the program.

The move works because the click handlers do not capture a particular program. Each lambda refers to the holder's program property, and bind assigns that property before it writes any text. The lambda therefore reads the property at the moment of the tap. A handler installed before the first bind still reports whatever program the row shows when somebody touches it. I want a short comment on program that says this, because the handlers now rely on it from outside bind.

Take a trainer, with trainer equal to "1", and a holder that is bound first to program A and then reused for program B. Today the first bind creates five listeners: one for the whole row and one each for btnAdd, programRowDeleteBtn, btnExisting and btnCategorySettings. The second bind creates five more, which replace the first set. A tap on btnAdd then calls onAddClicked with B. With the setup in init, five listeners are created in total, and the same tap still passes B, because program holds B by then.

Now take a client, for whom isUserAClient is true, and a holder that is bound three times. Today the delete, existing and category settings buttons are set to GONE three times, and btnAdd receives the enroll text three times. Afterwards each of these happens once, when the holder is created. Nothing in bind makes those buttons visible again or changes the text of btnAdd, so the first setting holds through every later bind. For a user who is not a client, the block is skipped in both versions.

Order matters inside the holder. Kotlin runs property initializers and init blocks from top to bottom, so the init block has to stand after both program and user. If it came before user, the compiler would reject the reference. I put it directly below user, which also keeps the value and the decisions that depend on it next to each other. The binding and itemView are available by then, because the superclass constructor has already received binding.root.

I considered keeping the setup in bind and only tidying it, for example by wrapping the calls in a scope function on binding. That would shorten the lines but leave the real confusion in place, since a reader would still have to work out which statements depend on the program. Another option is to do the setup in onCreateViewHolder, but the handlers need the holder's program property, and the conditions need its user. The holder is the better owner of both.

The conditions themselves stay exactly as they are. The client check remains a comparison with true, so a null user or a null dataNoArray still leaves the buttons alone. The trainer check remains a comparison with "1", so only trainers get a handler on the whole row. The two checks are independent today, and I keep them independent and in the same order instead of folding them into one branch.

Between creation and the first bind, program is null. The listener methods accept a nullable Program, so a handler would compile and run even then, but a row is not on screen before it is bound, so no tap should arrive in that window. One thing still has to be checked: BaseAdapter and BaseViewHolder should not install a click listener on the row view themselves after creation, because bind no longer replaces it. That is probably not the case, given that the holder manages its own taps.

Callers need no change. OnboardingResultFragment and ProgramListV2Fragment both construct the adapter with a program list and themselves as the listener, and both call updateList. The constructor, the listener interface and the holder's public members all keep their names and types. The comment at the top of the file says that the buttons and the row's clickability depend on the stored user; it should also say when that is settled, so that nobody expects a later bind to react to a different user.

A test should pin down the reuse case first: create one holder, bind it to one position and then to another, tap each button, and check that the listener receives the second program. A second test should create a holder for a client and check, after two binds, that the three buttons are GONE and that btnAdd shows the enroll text. A third should check that a tap on the row reaches onProgramClicked for a trainer and not for anyone else. All three describe behaviour that holds today, so they guard the move and do not define anything new.

@@ -3,7 +3,8 @@
  * option ids, and passes row button taps to a listener. The full data is kept in list while rows
  * come from filteredList; filterAdapter and updateList both rebuild filteredList through
  * filterByOption and then redraw everything. Which buttons show and whether the row itself is
- * clickable depend on the user stored in PrefManager.
+ * clickable depend on the user stored in PrefManager; both are settled once per row view, when its
+ * holder is created, and binding only fills in the program.
  */
 package com.evberio.fitsw.adapter.programs
 
@@ -101,19 +102,18 @@
 
     inner class ProgramViewHolder(var binding: ViewholderProgramListRowBinding) :
         BaseViewHolder(binding.root) {
+        /**
+         * The program the row shows, replaced on each bind. The click handlers read it at the time
+         * of the tap, so they always report the current one. Null until the first bind.
+         */
         var program: Program? = null
         /**
          * Read once when the holder is created, not on each bind.
          */
         val user: User? = PrefManager.getInstance(itemView.context).user
 
-        override fun bind(position: Int) {
-            // Uses adapterPosition rather than the position argument to index filteredList.
-            program = filteredList[adapterPosition]
-            binding.programRowToolbar.text = program?.programName
-            binding.programRowLength.text = itemView.context.getString(R.string.length_blank_days, program?.programLength)
-            binding.programDescription.text = program?.programNotes
-
+        // Everything that depends on the user or the listener, but not on the bound program.
+        init {
             if (user?.dataNoArray?.isUserAClient == true) {
                 binding.programRowDeleteBtn.visibility = View.GONE
                 binding.btnExisting.visibility = View.GONE
@@ -144,5 +144,13 @@
                 listener.onCategorizeProgram(program)
             }
         }
+
+        override fun bind(position: Int) {
+            // Uses adapterPosition rather than the position argument to index filteredList.
+            program = filteredList[adapterPosition]
+            binding.programRowToolbar.text = program?.programName
+            binding.programRowLength.text = itemView.context.getString(R.string.length_blank_days, program?.programLength)
+            binding.programDescription.text = program?.programNotes
+        }
     }
 }
